The launcher activity and every activity the app starts later are brought up by two separate copies of the same long chain: resolve the component's class, then build and set it up. The copies can drift apart. Both should go through one path so each hop starts the same way.

Today the run resolves the launcher activity with Class.forName on the intent's component class name, casts it with asSubclass(Activity.class), and passes it to Robolectric.buildActivity(...).setup().get(). Inside the hop loop the same chain is written out again on a single long line for the intent taken with getNextStartedActivity. The two copies do the same thing. If one of them is changed later, for example to pass an extra lifecycle step or a saved state, the launcher and the followed activities would quietly be started differently, and the printed screen would depend on which one ended up on top.

I will move the chain into one private static helper that takes the intent and returns the set-up activity, and call it from both places. I considered keeping the local launcher class variable and adding only a helper for the class lookup. That would still leave two buildActivity(...).setup().get() chains, and those chains are what drive the lifecycle, so the helper should own the whole start. Because the intent is passed along, the started activity still receives it as its starting intent in both cases. That matters for the hop, where the splash activity may put extras on the next intent.

Edge cases stay the same. A started intent without a component still throws a NullPointerException from getComponent(). A class that is not an Activity still fails in asSubclass. A missing class still throws ClassNotFoundException, which launch already declares through throws Exception, so the finally block still stops the backend. The comment that explains setup in the loop has to name the helper, because the call it describes moves there. The helper's own doc carries the create, start and resume explanation.

Consider a launcher intent whose component names a splash class, which then starts a main class. Under the present lines, the splash is built from the local launcher variable and the main class from the inline chain. Under the new lines, both go through the helper with their own intents, and the resulting activity objects and the hop count are unchanged. When no start is seen within idleUntil, the loop still breaks with the current activity as the final one.

@@ -48,8 +48,7 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The class comes from the manifest's launcher intent, so the run follows whichever
             // activity is declared as the launcher.
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            Activity activity = start(intent);
             // follow the activities the app starts (splash -> main) until one starts no other
             for (int hop = 0; hop < 3; hop++) {
                 Activity current = activity;
@@ -59,9 +58,8 @@
                 // get takes the intent that peek only looked at, so it is not seen again on the
                 // next hop.
                 Intent next = shadowOf(current).getNextStartedActivity();
-                // setup drives the new activity through create, start and resume and makes it
-                // visible.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // start brings the new activity up the same way as the launcher.
+                activity = start(next);
             }
             View root = activity.getWindow().getDecorView();
             Bitmap screen = null;
@@ -88,6 +86,16 @@
         }
     }
 
+    /**
+     * Builds the activity named by the intent's component with that intent and drives it through
+     * create, start and resume, making it visible, so the launcher and every followed hop start
+     * the same way.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // Only text that is actually on screen: shown, with some part inside the visible area, and
         // not empty.
